The tie of an IIOP export currently does two jobs. It answers the ORB as a servant, and it is also the invocation handler that runs each call on the client proxy, so every call goes back through the tie's mutable target. Setting the target tests for null twice to build that arrangement. Separate the two roles so each can be read on its own. A call already under way should keep the proxy it started with, even if the tie's target is cleared or replaced meanwhile. Apart from that, results, exceptions and the reported target must stay as they are.

ProxyTie extends Servant and implements Tie, InvokeHandler and InvocationHandler all at once. The first three belong together, because they are how the ORB sees an export. The fourth is a different job: it receives a reflective call from a dynamic proxy, runs it on the client proxy and converts the result. Because one object does both, its public methods include an invoke that the ORB has no use for, and the name sits confusingly close to the servant side of the class.

The knot is tied in setTarget. It casts and stores the export, then computes a local proxy that is null when the target is null, then repeats the same null test to decide whether to create a dynamic proxy. That dynamic proxy gets the tie itself as its handler. The local variable has to be guarded only because it is computed ahead of the branch that uses it, so the second test protects nothing the first would not.

There is also a small consequence at call time. The handler does not remember which proxy it was created for; invoke asks target.getProxy() each time, and target is a plain mutable field. If setTarget(null) lands after a call has reached the dynamic proxy but before that line runs, the call fails with a NullPointerException. If another export is set in that window, the call is made on a proxy the dynamic proxy was not built from, whose interfaces may not match.

I want the handler to be its own small nested class that holds the client proxy in a final field. It can also own the creation of the dynamic proxy, since the class loader, the interface list and the handler all derive from that same object. setTarget then only has to store the export and pass on either null or the remote object made for the export's proxy, with a single null test. The tie goes back to being a servant with a target to report.

I considered keeping invoke in the tie and merely folding setTarget into an if and an else. That would remove the repeated test but leave the roles mixed and the call still dependent on the mutable field. An anonymous handler inside setTarget would capture the proxy properly, but it would put the result conversion in the middle of a setter, where nobody looks for it. A named class gives the conversion rule a place for its own comment.

The body of invoke should move without being reshaped. The conversion through ORBManager.getIIOPStub and PortableRemoteObject.narrow stays inside the try, next to the reflective call, even though only the reflective call is an obvious source of InvocationTargetException. Narrowing the try would look tidier, but it would alter which exceptions get unwrapped if the conversion ever raised one, and that is not what this work is about. The first parameter, the dynamic proxy, is still ignored.

Take a remote method that returns the Integer 5. Today invoke finds the proxy through target, gets 5 back, and, since ProxyUtilDelegate.isEJBProxy is presumably false for it, returns 5; the new handler does the same from its own field. If the method returns another bean's client proxy, both versions return the IIOP stub narrowed to the method's declared return type. Now let setTarget(null) run just before the reflective call: the present code throws NullPointerException, while the new handler still calls the proxy it was built with and returns 5.

The edges of setTarget need care. Casting to RMIIIOPProxyImpl stays first, so a foreign Remote is rejected with a ClassCastException before the stored target changes, as now. A null target still reaches calls.setTarget as null. An export holding a null proxy still fails with a NullPointerException when its class is asked for. getTarget keeps returning the export, never the dynamic proxy, which matters because ORBManagerDelegateImpl tests a reference against RMIIIOPProxyImpl and then asks it for its proxy.

The export's own proxy field can become final as well. The handler now takes the proxy once instead of asking the export on each call, so it should be plain that the export never swaps it; the constructor assigns it. The comment on the tie currently also describes how returned homes and objects go out, and that sentence has to move with the code. The tie also stops being an InvocationHandler. The class is package-private, so only its own package could depend on that, and it is probably not used that way, but a quick search should confirm it.

A test should pin down the handler's observable rules: an ordinary result comes back untouched, an exception thrown by the client proxy arrives as itself and not wrapped, and a bean proxy comes back as a reference of the declared return type. For the tie, getTarget should return the same export that was set, and null after clearing. The one new guarantee deserves its own case, with a client proxy whose method blocks until the target is cleared and then calls again through the same dynamic proxy; that second call must succeed.

@@ -26,7 +26,7 @@
  * the calls go to. Its tie takes the calls of the proxy's interfaces.
  */
 public class RMIIIOPProxyImpl implements RMIIIOPProxy {
-  private Object proxy;
+  private final Object proxy;
 
   public RMIIIOPProxyImpl(Object proxy) throws RemoteException {
     this.proxy = proxy;
@@ -39,10 +39,10 @@
 
   /**
    * The tie of an export: dispatches on the interfaces of its proxy, reporting the export as its
-   * target; a bean's home or object that a call returns goes out as its IIOP reference. Its POA id
-   * is deactivated by ORBManagerDelegateImpl.unbindIIOPObject.
+   * target. The calls themselves are carried out by a ProxyCallHandler. Its POA id is deactivated
+   * by ORBManagerDelegateImpl.unbindIIOPObject.
    */
-  static class ProxyTie extends Servant implements Tie, InvokeHandler, InvocationHandler {
+  static class ProxyTie extends Servant implements Tie, InvokeHandler {
     private ReflectiveTie calls = new ReflectiveTie(ORB.getPresentationManager());
     private RMIIIOPProxyImpl target;
 
@@ -56,19 +56,7 @@
 
     public void setTarget(Remote target) {
       this.target = (RMIIIOPProxyImpl) target;
-      Object proxy = target == null ? null : this.target.getProxy();
-      calls.setTarget(target == null ? null
-          : (Remote) Proxy.newProxyInstance(proxy.getClass().getClassLoader(), proxy.getClass().getInterfaces(), this));
-    }
-
-    public Object invoke(Object p, Method method, Object[] args) throws Throwable {
-      try {
-        Object result = method.invoke(target.getProxy(), args);
-        return ProxyUtilDelegate.isEJBProxy(result)
-            ? PortableRemoteObject.narrow(ORBManager.getIIOPStub(result), method.getReturnType()) : result;
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      calls.setTarget(target == null ? null : ProxyCallHandler.createRemote(this.target.getProxy()));
     }
 
     public Remote getTarget() {
@@ -90,4 +78,35 @@
       ((org.omg.CORBA_2_3.ORB) orb).set_delegate(this);
     }
   }
+
+  /**
+   * Carries out the calls of an export on its client proxy; a bean's home or object that a call
+   * returns goes out as its IIOP reference.
+   */
+  private static class ProxyCallHandler implements InvocationHandler {
+    private final Object proxy;
+
+    private ProxyCallHandler(Object proxy) {
+      this.proxy = proxy;
+    }
+
+    /**
+     * Creates the object a tie dispatches on: it has the interfaces of the client proxy and passes
+     * every call to it.
+     */
+    static Remote createRemote(Object proxy) {
+      Class<?> type = proxy.getClass();
+      return (Remote) Proxy.newProxyInstance(type.getClassLoader(), type.getInterfaces(), new ProxyCallHandler(proxy));
+    }
+
+    public Object invoke(Object p, Method method, Object[] args) throws Throwable {
+      try {
+        Object result = method.invoke(proxy, args);
+        return ProxyUtilDelegate.isEJBProxy(result)
+            ? PortableRemoteObject.narrow(ORBManager.getIIOPStub(result), method.getReturnType()) : result;
+      } catch (InvocationTargetException e) {
+        throw e.getTargetException();
+      }
+    }
+  }
 }
